The seven ride-progress flags in the application class are each stored in their own field. Each has its own getter and setter body. Separately, resetFlags names every one of them a second time. Adding a new ride state means touching three scattered places, and forgetting the reset line would silently carry the state into the next ride. The ride-progress flags should be held so that clearing them at the end of a ride covers every one of them automatically. Every existing accessor must keep its name and behaviour, and the screen-visibility flags, increasePrice and the foreground flag must stay as they are.

Today the class keeps thirteen static booleans side by side, sorted alphabetically. Seven of them are ride-progress states: isAccepted, isArrived, isStarted, isRated, isEnded, isCanceled and isNoCaptainAccept. They are mixed in among four screen-visibility flags, increasePrice and the isAppForeground flag. Each ride-progress field has a matching Companion getter that returns it and a Companion setter that assigns it. resetFlags then calls the seven setters one after another with false.

The weakness is that the class knows these seven states belong together only through the hand-written list in resetFlags. Nothing in how they are stored groups them. Because they are sorted alphabetically, isAccepted sits next to increasePrice and isStarted next to requestListActivityVisible, so the group cannot be seen in the field block either. A new ride state added to the field list, with a getter and a setter, compiles fine and works during the first ride. It only misbehaves later, when resetFlags fails to clear it and the next ride starts with a stale true. Services probably gate work on these flags; LocationService checks isArrived and RiderService checks isStarted. A stale value there would change behaviour far from this file.

I want the group to be explicit in the storage itself. Then "clear every ride-progress flag" is one operation that does not list members. I will introduce a private nested enum, RideFlag, with one constant per state: ACCEPTED, ARRIVED, STARTED, RATED, ENDED, CANCELED, NO_CAPTAIN_ACCEPT. The values will live in a single private static final boolean array sized by RideFlag.values().length and indexed by ordinal. Two private static helpers on MyApp, getRideFlag and setRideFlag, will do the indexing. That way each Companion accessor body becomes a one-liner naming its constant, rather than each one touching the array directly. resetFlags becomes a single Arrays.fill(rideFlags, false). That needs java.util.Arrays imported, which is standard library.

I weighed an EnumSet, which the enum naturally invites and which reads nicely with add, remove and clear. I am not using it. For a small enum an EnumSet stores all members as bits of one long. Setting one flag is then a read-modify-write of that shared word. These flags are probably written from more than one thread: the messaging service and the location and rider services likely run off the main thread while activities write from the UI thread. Two concurrent setters for different states could then lose one of the writes. With separate boolean fields that could not happen. A boolean array keeps that property, because the language guarantees that writes to distinct array elements do not interfere with each other. Visibility guarantees stay exactly as weak as before: the old fields were not volatile, and array elements are not either, so I am neither fixing nor worsening that.

The other option the code suggests is to keep the seven fields and simply reorder them into a block with a comment reminding people to update resetFlags. That documents the coupling but does not remove it, and the duplication between field list and reset list stays. Only the shared storage makes the reset complete by construction.

I am deliberately leaving the four screen-visibility flags, increasePrice and isAppForeground as plain fields. resetFlags must not touch them, and pulling them into the same array would make the reset harder to express, not easier. isAppForeground also has a non-false initial value that a zero-filled array could not express without extra code.

The public surface stays identical. Every Companion method keeps its name, its parameter and its return type. Kotlin callers that use property syntax, such as isArrived, isStarted or isActivityVisible on the Companion, still resolve to the same getter and setter pairs. Java callers and tests that call isAccepted() or setAcceptRejectVisible(false) compile unchanged. The private fields isAccepted and the rest disappear. They were private to MyApp and only reached through the Companion, so no other file can depend on them.

Initial values are preserved too. A freshly allocated boolean array is all false, just as the seven static booleans defaulted to false. So before anything is set, isAccepted(), isStarted() and the rest still return false. The opening comment about every flag except isAppForeground starting false therefore remains true.

resetFlags changes in mechanism but not in outcome. It used to go through the setters, and each setter did nothing but assign, so filling the array with false produces the same state. The class is final and so is the Companion, so no override could have hooked those setter calls. The doc comment on resetFlags says the flags are cleared "through their setters", which will no longer be accurate. I will rewrite it to say the whole ride-progress array is cleared, while still listing the flags it leaves alone.

Take an example at the end of a completed ride. setAccepted(true), setArrived(true), setStarted(true), setEnded(true) and setRated(true) have been called, and setIncreasePrice(true) and setUserMainActivityVisible(true) were set along the way. Today resetFlags leaves isAccepted() through isRated() returning false, isCanceled() and isNoCaptainAccept() false as they already were, and getIncreasePrice() and getUserMainActivityVisible() still true. After the change, Arrays.fill sets all seven slots to false, and the two other flags live in untouched fields, so the results are the same values.

A second example shows what the change actually buys. Suppose a maintainer later adds an eighth ride state by appending a constant to RideFlag, with a getter and setter calling the helpers. If that state is set true during a ride, the current design would leave it true after resetFlags unless the maintainer remembered to add a line there. Under the new design the array length follows the enum, so the eighth slot exists. Arrays.fill clears it along with the others, and its getter returns false after the reset with no extra code.

Ordering of static initialisation needs a quick check. The array's initialiser calls RideFlag.values(), which triggers initialisation of the nested enum first. The enum has no dependency back on MyApp's static state, so there is no cycle. The Companion field is initialised after the array in declaration order. Even if it were earlier, the Companion constructor does nothing with the flags.

Since each accessor keeps an exact value mapping, the existing tests should keep passing as they are: the one asserting isAccepted() after a message, and the one asserting getAcceptRejectVisible() after opening the request screen. A focused test should cover more. It should set each of the seven ride flags true and call resetFlags, then assert every one of the seven getters returns false. It should also set acceptRejectVisible, cancelActivityVisible, requestListActivityVisible, userMainActivityVisible and increasePrice true beforehand and assert they survive the reset. A per-flag round trip is also worth pinning: setting one ride flag must not change any other, which is what catches a wrong constant in a getter or setter. Because state is static, such a test should reset everything in its setup so ordering between tests cannot leak values.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MyApp extends Application {
@@ -27,20 +29,41 @@
     */
    private static Context context;
    private static boolean increasePrice;
-   private static boolean isAccepted;
    /**
     * Starts true so isActivityVisible reports foreground before the first activityPaused call
     * arrives.
     */
    private static boolean isAppForeground = true;
-   private static boolean isArrived;
-   private static boolean isCanceled;
-   private static boolean isEnded;
-   private static boolean isNoCaptainAccept;
-   private static boolean isRated;
-   private static boolean isStarted;
    private static boolean requestListActivityVisible;
    private static boolean userMainActivityVisible;
+
+   /**
+    * The ride-progress states that resetFlags clears together at the end of a ride.
+    */
+   private enum RideFlag {
+      ACCEPTED,
+      ARRIVED,
+      STARTED,
+      RATED,
+      ENDED,
+      CANCELED,
+      NO_CAPTAIN_ACCEPT
+   }
+
+   /**
+    * One slot per RideFlag constant, indexed by ordinal. Each flag keeps its own element so writes
+    * to different flags stay independent, and resetFlags clears the whole array, so a constant
+    * added to RideFlag is reset with the others.
+    */
+   private static final boolean[] rideFlags = new boolean[RideFlag.values().length];
+
+   private static boolean getRideFlag(RideFlag flag) {
+      return rideFlags[flag.ordinal()];
+   }
+
+   private static void setRideFlag(RideFlag flag, boolean value) {
+      rideFlags[flag.ordinal()] = value;
+   }
    /**
     * The one accessor object, built through the marker constructor with null.
     */
@@ -102,7 +125,7 @@
       }
 
       public final boolean isAccepted() {
-         return MyApp.isAccepted;
+         return MyApp.getRideFlag(RideFlag.ACCEPTED);
       }
 
       /**
@@ -113,42 +136,36 @@
       }
 
       public final boolean isArrived() {
-         return MyApp.isArrived;
+         return MyApp.getRideFlag(RideFlag.ARRIVED);
       }
 
       public final boolean isCanceled() {
-         return MyApp.isCanceled;
+         return MyApp.getRideFlag(RideFlag.CANCELED);
       }
 
       public final boolean isEnded() {
-         return MyApp.isEnded;
+         return MyApp.getRideFlag(RideFlag.ENDED);
       }
 
       public final boolean isNoCaptainAccept() {
-         return MyApp.isNoCaptainAccept;
+         return MyApp.getRideFlag(RideFlag.NO_CAPTAIN_ACCEPT);
       }
 
       public final boolean isRated() {
-         return MyApp.isRated;
+         return MyApp.getRideFlag(RideFlag.RATED);
       }
 
       public final boolean isStarted() {
-         return MyApp.isStarted;
-      }
-
-      /**
-       * Clears accepted, arrived, started, rated, ended, canceled and no-captain-accept through
-       * their setters; acceptRejectVisible, cancelActivityVisible, requestListActivityVisible,
+         return MyApp.getRideFlag(RideFlag.STARTED);
+      }
+
+      /**
+       * Clears every ride-progress flag at once (accepted, arrived, started, rated, ended, canceled
+       * and no-captain-accept); acceptRejectVisible, cancelActivityVisible, requestListActivityVisible,
        * userMainActivityVisible, increasePrice and isAppForeground are left as they are.
        */
       public final void resetFlags() {
-         this.setAccepted(false);
-         this.setArrived(false);
-         this.setStarted(false);
-         this.setRated(false);
-         this.setEnded(false);
-         this.setCanceled(false);
-         this.setNoCaptainAccept(false);
+         Arrays.fill(MyApp.rideFlags, false);
       }
 
       public final void setAcceptRejectVisible(boolean value) {
@@ -156,11 +173,11 @@
       }
 
       public final void setAccepted(boolean value) {
-         MyApp.isAccepted = value;
+         MyApp.setRideFlag(RideFlag.ACCEPTED, value);
       }
 
       public final void setArrived(boolean value) {
-         MyApp.isArrived = value;
+         MyApp.setRideFlag(RideFlag.ARRIVED, value);
       }
 
       public final void setCancelActivityVisible(boolean value) {
@@ -168,11 +185,11 @@
       }
 
       public final void setCanceled(boolean value) {
-         MyApp.isCanceled = value;
+         MyApp.setRideFlag(RideFlag.CANCELED, value);
       }
 
       public final void setEnded(boolean value) {
-         MyApp.isEnded = value;
+         MyApp.setRideFlag(RideFlag.ENDED, value);
       }
 
       public final void setIncreasePrice(boolean value) {
@@ -180,11 +197,11 @@
       }
 
       public final void setNoCaptainAccept(boolean value) {
-         MyApp.isNoCaptainAccept = value;
+         MyApp.setRideFlag(RideFlag.NO_CAPTAIN_ACCEPT, value);
       }
 
       public final void setRated(boolean value) {
-         MyApp.isRated = value;
+         MyApp.setRideFlag(RideFlag.RATED, value);
       }
 
       public final void setRequestListActivityVisible(boolean value) {
@@ -192,7 +209,7 @@
       }
 
       public final void setStarted(boolean value) {
-         MyApp.isStarted = value;
+         MyApp.setRideFlag(RideFlag.STARTED, value);
       }
 
       public final void setUserMainActivityVisible(boolean value) {
